When a scope is wrapped in more than one layer, the policer rules and the schedule-and-name table are built from mismatched data. The map columns and the schedule columns of one result come from different layers, and the two loaders even disagree on which table is taken from deeper down. Policers are then matched against schedules of another layer, with no error. Every result should take all its tables from the scope found directly beneath the one passed in. Scopes with a single wrapper, and the loaders that use the map table alone, should behave as they do now.

The problem is how many times a scope is unwrapped before columns are read from it. In loadPolicerRules the given scope is unwrapped once, the result is kept in rawScopeMib, and the map columns come from that. The schedule table passed to PolicerRuleManager, however, comes from rawScopeMib.unwrapped(), which is one step further in.

loadScheduleAndName has the same fault the other way round. It unwraps once into rawScopeSchedule and reads the schedule columns there, then hands rawScopeSchedule to loadMib. Since loadMib calls unwrapped() on whatever it receives, the map columns come from the second step. The comment on loadMib even states this, so the behaviour is known, but nothing in the code gives a reason for it.

For a scope with a single wrapper this probably does no harm. The code already calls unwrapped() on an unwrapped scope in both loaders, so I infer that a bare scope answers with itself or an equivalent. That is worth confirming in Scope before relying on it, though the new code depends on it less than the present code does, because it no longer makes the second call here at all.

The edge case is a nested scope. Take an outer scope around a middle one around an inner one, where outer.unwrapped() gives middle and middle.unwrapped() gives inner. Today loadPolicerRules(outer) reads the map from middle and the schedule from inner, while the condition resolver and the port groups use middle. loadScheduleAndName(outer) reads the schedule from middle and the map from inner. After the change both methods read both tables from middle. Nothing fails today in such a case; the rows are simply combined across layers.

With a single wrapper around a bare scope, and assuming the bare scope unwraps to itself, both methods read everything from the bare scope before and after. That is the ordinary case, and it has to stay exactly as it is.

The layer to settle on is the first one. mibBinding and mibNode pass the caller's scope straight to loadMib, so they already read the map after exactly one unwrap, and in loadPolicerRules everything except the schedule does too. Picking the first layer therefore moves the fewest reads: the schedule in one method and the map in the other. It also makes the map seen by mibBinding the same layer as the one joined in loadScheduleAndName, which matters if a duplicate VLAN check and a schedule check are meant to speak about the same policers.

I considered unwrapping repeatedly until the innermost scope is reached. That would also make the tables agree, but it changes what mibBinding and mibNode read for nested scopes, and it needs a stopping rule I would have to guess at, since I don't know for certain what unwrapped() returns at the bottom. Dropping only the extra unwrapped() in loadPolicerRules is too little as well, because loadScheduleAndName would still mix layers through loadMib.

The root cause is that loadMib does not make clear whether it wants a wrapped or an unwrapped scope, and its callers pass both kinds. So I make the rule explicit: the private loaders read the scope exactly as handed to them, and the public methods do the single unwrap. loadMib takes rawScope and calls columnsFor on it directly. A matching loadSchedule does the same for the schedule columns, so neither loader method has its own inline way of reaching them. Both loaders then pass one local variable to both helpers, which makes a mismatch hard to reintroduce.

That shift in responsibility has one trap. Once loadMib stops unwrapping, mibBinding and mibNode would silently read from the wrapped scope unless they unwrap it themselves. Both therefore pass scope.unwrapped(), which gives loadMib the same object it reached on its own before. The helper is private, so no code elsewhere can depend on its old habit.

Callers keep every signature and return type. The conflict filter and the schedule validator read a SortedSet through PolicerBindings.policerTypeSpec and look at its size; that constant is not touched, so they compile and read it as before. For a nested scope the sets they measure may probably differ, since the map behind the join now comes from the middle layer, and that difference is precisely what is wanted. The map defaults are still created anew by GevDefaults.createDefault() on each load, and in each method the order of the two column reads stays the same.

Several comments would become false and have to move with the code. The class header should say that a public method unwraps once and that joined tables share a layer. The note in loadPolicerRules about unwrapping once more for the schedule has to go, and the comment on loadMib has to state the new expectation instead of explaining the double unwrap. I leave the name rawScopeMib alone, because the resolver and the port group lookups use it and renaming it would add noise without changing anything.

A test should use a nested scope whose layers record which column classes were requested from them. For loadPolicerRules and loadScheduleAndName, both CePolicierMapMib and PolicerScheduleTable should be requested from the middle layer and neither from the inner one by these loaders. For mibBinding and mibNode, the map columns should be requested from the middle layer and never from the outer one, which guards against forgetting the unwrap. A last case with one wrapper around a bare scope should show both tables coming from the bare scope, to pin down that the common path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the publisher objects that bind the policer settings of a scope: a combined rules table,
  * the schedule table joined with the policer map, and operation nodes or a task over these. Each
- * public method unwraps the given scope and loads the CePolicierMapMib columns with fresh
- * defaults, the PolicerScheduleTable columns, or both. loadScheduleAndName feeds GroupedRows the
+ * public method unwraps the given scope once and loads the CePolicierMapMib columns with fresh
+ * defaults, the PolicerScheduleTable columns, or both from the result; the private loaders read
+ * the scope they are handed without unwrapping it again. With nested scopes all tables that are
+ * joined therefore come from the same layer. loadScheduleAndName feeds GroupedRows the
  * schedule table with its groupId column and the map table run through GroupingPublisher on its
  * policerIndex and enable columns. scheduleBinding wraps that result, while mibBinding and mibNode
  * work on the map table alone.
@@ -42,13 +44,11 @@
 
     public static CeSimplePolicer.PolicerRules loadPolicerRules(Scope scope)
     {
-        Scope rawScopeMib;
-        // The scope is unwrapped once and that result feeds the map columns, the condition
-        // resolver, both port group lookups and the port configs; the schedule table comes from
-        // unwrapping it once more.
-        Tables.CePolicierMapMib mib = (Tables.CePolicierMapMib) (rawScopeMib = scope.unwrapped()).columnsFor(
-                Tables.CePolicierMapMib.class,
-                GevDefaults.createDefault());
+        // The scope is unwrapped once and that result feeds the map columns, the schedule columns,
+        // the condition resolver, both port group lookups and the port configs. Unwrapping it
+        // again for one of them would mix two layers when scopes are nested.
+        Scope rawScopeMib = scope.unwrapped();
+        Tables.CePolicierMapMib mib = loadMib(rawScopeMib);
         // The resolver is built from the unwrapped scope with true as its flag, then wrapped by
         // ShelfSlot into a cell for the rule manager.
         ValueCell conditionResolver = ShelfSlot.wrapWithListPublisher(ConditionResolver.fromScope(rawScopeMib, true));
@@ -57,8 +57,7 @@
                 CeSimplePolicer.PolicerRules.class,
                 new PolicerRuleManager(
 	                mib, 
-	                (Tables.PolicerScheduleTable) rawScopeMib.unwrapped().columns(
-	                		Tables.PolicerScheduleTable.class), 
+	                loadSchedule(rawScopeMib),
 	                conditionResolver, 
 	                PortGroup.createPortOnlyGroups(rawScopeMib, false), 
 	                PortGroup.createPortSetToPortGroup(rawScopeMib, false), 
@@ -66,26 +65,39 @@
     }
 
     /**
-     * Unwraps the scope itself; loadScheduleAndName calls this with an already unwrapped scope, so
-     * there the map columns come from a second unwrap while the schedule columns come from the
-     * first.
+     * Reads the map columns from the scope exactly as given. Callers pass a scope they have
+     * already unwrapped; unwrapping here as well would step past the layer that the caller reads
+     * its other tables from.
      */
-    private static Tables.CePolicierMapMib loadMib(Scope scope)
+    private static Tables.CePolicierMapMib loadMib(Scope rawScope)
     {
-        return (Tables.CePolicierMapMib) scope.unwrapped().columnsFor(
+        return (Tables.CePolicierMapMib) rawScope.columnsFor(
                 Tables.CePolicierMapMib.class,
                 GevDefaults.createDefault());
     }
 
+    /**
+     * Counterpart of loadMib for the schedule columns; it expects an already unwrapped scope in
+     * the same way.
+     */
+    private static Tables.PolicerScheduleTable loadSchedule(Scope rawScope)
+    {
+        return (Tables.PolicerScheduleTable) rawScope.columns(
+                Tables.PolicerScheduleTable.class);
+    }
+
+    /**
+     * Joins the schedule table with the policer map. Both are read from the scope directly beneath
+     * the given one, so a schedule is only ever matched with policers of its own layer.
+     */
     public static CeSimplePolicer.PolicerScheduleTableAndName loadScheduleAndName(Scope scope)
     {
-    	Scope rawScopeSchedule;
-        Tables.PolicerScheduleTable scheduleTable = null;
-        Tables.CePolicierMapMib mapTable = null;
         CeSimplePolicer.PolicerScheduleTableAndName scheduleAndName = null;
 
-        scheduleTable = (Tables.PolicerScheduleTable) (rawScopeSchedule = scope.unwrapped()).columns(Tables.PolicerScheduleTable.class);
-        mapTable = loadMib(rawScopeSchedule);
+        // One unwrap serves both sides of the join.
+        Scope rawScope = scope.unwrapped();
+        Tables.PolicerScheduleTable scheduleTable = loadSchedule(rawScope);
+        Tables.CePolicierMapMib mapTable = loadMib(rawScope);
         // This proxy only supplies the id column passed to GroupedRows; the object returned below
         // comes from TableProxy.getOrCreate on the combined table.
         scheduleAndName = (CeSimplePolicer.PolicerScheduleTableAndName) TableProxy.createProxy(CeSimplePolicer.PolicerScheduleTableAndName.class);
@@ -111,7 +123,7 @@
      */
     public static ValueCell mibBinding(Scope scope)
     {
-        Tables.CePolicierMapMib firstSource = loadMib(scope);
+        Tables.CePolicierMapMib firstSource = loadMib(scope.unwrapped());
         return new OperationNode(new DuplicateVlanCheckOperation(firstSource), firstSource);
     }
 
@@ -120,7 +132,7 @@
      */
     public static OperandRunnable mibNode(Scope scope)
     {
-        Tables.CePolicierMapMib source = loadMib(scope);
+        Tables.CePolicierMapMib source = loadMib(scope.unwrapped());
         return new PolicerVlanSyncTask(source);
     }
 }
